The web mall page can get login JSON without user data. Loading the user through initUserInfo does not keep the result, so getLoginMsg leaves every user field null until someone also calls updateUser. A page that asks early cannot tell that the answer is premature.

A loaded user should count as the current user, without replacing one supplied while the load was running. A page should also be able to ask for the login JSON and be answered once the user is known or found absent. Waiting requests must be droppable when the page goes away. Each login JSON must describe a single user, and getLoginMsg must still answer immediately.

The login JSON depends on userInfo, and only updateUser assigns it here. initUserInfo does the work of finding the user, but it is just `return userRepository.user()`, so the result is lost to the view model unless the caller passes it back. The header comment even states this as a rule: updateUser must run before getLoginMsg, or every user field is null. That is a calling order which nothing enforces, and breaking it produces a well-formed answer with no user in it.

Take a repository user whose userCode is "U100" and whose mvnoCode is "M1". Under the present lines, initUserInfo returns that user, userInfo stays null, and a getLoginMsg call right after it builds a LoginMsgBean with userCode null and mvnoCode null. With the new lines, initUserInfo stores the user before it returns, so the same getLoginMsg call puts "U100" and "M1" into the bean. The other values, such as langType and themeSwitch, come from the same expressions as before.

Storing the result is only half of the need. Loading is a suspend call, while a page can ask for login data at any moment, probably as soon as its script runs. If the request arrives while the load is still suspended, getLoginMsg can only answer with nulls. The page cannot distinguish that answer from the one for a visitor who is not signed in, so the view model needs a way to hold the question until it has a real answer.

I could turn getLoginMsg into a suspend function that waits for the load, but its existing callers use it as a plain function that returns a String, and they would stop compiling. Blocking inside it is worse, because a request on the main thread could then stall the very load it is waiting for. So getLoginMsg keeps its signature and its immediate answer, and a separate requestLoginMsg takes a callback. A plain function type is enough, and it needs no new import or library.

The central piece of state is whether the user question is settled, and that is not the same as userInfo being non-null. A load that finishes with null also settles it: no user was found, and the page should hear that instead of waiting forever. I therefore keep a userSettled flag, which answerLoginMsgRequests sets. In the absent case the callback receives JSON with null user fields, which is the right answer at that point. Someone who signs in later still reaches the view model through updateUser, and the page can ask again.

The load can also race with updateUser. Suppose initUserInfo starts, updateUser then supplies a user with userCode "U200", and the repository finally returns the older "U100". A simple assignment after the load would put the old account back. I keep a userVersion counter that every assignment to userInfo increases, and I read it before the load. The loaded user is stored only if the counter has not moved, so in this example userInfo keeps "U200". initUserInfo still returns "U100", because its contract is to return what the repository gave.

A load that returns null does not clear a user that is already held. Today such a load leaves userInfo alone, and from here I cannot say whether null always means signed out or may sometimes mean that the user could not be read. Clearing the field on that basis would be a new way to lose user data, so null only settles the question. A caller that wants to clear the user can still assign null to userInfo.

userInfo is a public var, so I keep its name, its type and both accessors. It now reads and writes a private currentUser under a lock, and its setter also answers waiting requests. That way a direct assignment has the same effect as updateUser, whose body needs no change. The private field is also what lets initUserInfo compare the version and store the user in one locked step, without running page callbacks while the lock is held.

The lock matters because a web page's bridge calls often arrive on a thread other than the main one. For the same reason getLoginMsg should not read userInfo once per field. Today it evaluates userInfo seven times, so an account change in the middle could combine one user's accessToken with another user's orgId. Reading it once into a local makes each JSON describe exactly one user, whichever was current when the build began.

Callbacks run outside the lock. answerLoginMsgRequests copies the waiting list and clears it while locked, then builds the JSON and calls each callback afterwards. Clearing the list in the same step means each request is answered at most once, and a callback may itself call requestLoginMsg without trouble. In requestLoginMsg, the check of userSettled and the insertion into the list share one locked block, so a request cannot slip in between the last answer and the flag.

The callback's thread has to be documented, since it is either the thread that settles the user or the one that makes the request. Posting everything to the main thread is possible, but it would make the already settled case asynchronous for no gain to callers that do not touch a view. A caller that passes the JSON into a WebView has to switch to the main thread itself, and the function's comment says so.

Callbacks will usually capture the page. WebMallActivity obtains this class through viewModels, so the view model outlives an activity that is recreated on a configuration change, and a waiting callback would hold on to the destroyed page. cancelLoginMsgRequests lets the activity drop its requests when the page goes away, and onCleared calls it too for the final teardown. Cancelling does not touch the user or userSettled, so a new page can ask again straight away.

If userRepository.user() throws or the coroutine is cancelled, the exception leaves initUserInfo as it does now and nothing is settled. Waiting requests then stay in the list until a later load or updateUser answers them. I prefer that to reporting an absent user after a failed read. It does mean the activity should retry or cancel after a failure, and whether it already retries still has to be checked.

Tests should pin down the ordering. A request made before the load gets no call until the load finishes, then exactly one call with that user's fields. A null load produces one call with null user fields, and a request after that is answered at once. An updateUser during a suspended load must win over the loaded user, and a cancelled request must never be called. Finally, getLoginMsg directly after initUserInfo should contain the user without any call to updateUser, which is the case that fails today. The repository is created inside the class, so these tests probably need a mocking tool for its constructor or a prepared data store behind it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the native data a web mall page asks for: JSON strings about the signed-in user, the
  * app, the device and the region, plus the mall URL and navigation to goods details. User data
- * comes in through updateUser and is kept in userInfo, which getLoginMsg reads. initUserInfo only
- * returns the loaded user and does not store it, so updateUser must run before getLoginMsg or
- * every user field in the login JSON is null. getInfo chooses its payload by the key it is given,
- * and device checks set the terminal type and channel values.
+ * comes in through updateUser or is loaded by initUserInfo, and both keep it in userInfo, which
+ * getLoginMsg reads. getLoginMsg answers at once, so its user fields are null while no user is
+ * known. requestLoginMsg waits until a user is known or a load has found none. getInfo chooses
+ * its payload by the key it is given, and device checks set the terminal type and channel values.
  */
 package com.ixvonia.ui.main.web_mall
 
@@ -37,10 +37,43 @@
      * initUserInfo loads the current user through this repository.
      */
     val userRepository: UserRepository = UserRepository()
-    var userInfo: UserBean? = null
+
+    /**
+     * Guards the four fields below. The page may ask for data on another thread than the one that
+     * loads or updates the user.
+     */
+    private val userLock = Any()
+    private var currentUser: UserBean? = null
+
+    /**
+     * Grows with every assignment to userInfo, so that a load can tell whether a user was supplied
+     * while it was running.
+     */
+    private var userVersion = 0
+
+    /**
+     * True once a user was supplied or a load has finished, even if the load found no user.
+     */
+    private var userSettled = false
+    private val loginMsgRequests = mutableListOf<(String) -> Unit>()
+
+    /**
+     * The current user. Assigning it also answers the waiting login requests.
+     */
+    var userInfo: UserBean?
+        get() = synchronized(userLock) { currentUser }
+        set(value) {
+            synchronized(userLock) {
+                currentUser = value
+                userVersion++
+            }
+            answerLoginMsgRequests()
+        }
 
     /**
      * 更新用户信息
+     *
+     * The given user wins over the result of a load that is still running.
      */
     fun updateUser(user: UserBean) {
         userInfo = user
@@ -52,9 +85,20 @@
 
     /**
      * 获取用户信息
+     *
+     * Keeps the loaded user in userInfo, unless userInfo was assigned during the load. A load that
+     * finds no user leaves userInfo as it is. Either way the waiting login requests are answered.
      */
     suspend fun initUserInfo(): UserBean? {
-        return userRepository.user()
+        val versionBeforeLoad = synchronized(userLock) { userVersion }
+        val loadedUser = userRepository.user()
+        synchronized(userLock) {
+            if (loadedUser != null && userVersion == versionBeforeLoad) {
+                currentUser = loadedUser
+            }
+        }
+        answerLoginMsgRequests()
+        return loadedUser
     }
 
     suspend fun getTitle(iso2: String): String {
@@ -72,25 +116,71 @@
 
     /**
      * 获取用户登录信息
+     *
+     * Answers at once with the user known now. Use requestLoginMsg to wait for the user.
      */
     fun getLoginMsg(): String {
+        // Read once, so that all fields belong to the same user.
+        val user = userInfo
         // Only explicit night mode counts as dark, so follow-system or any other mode sends
         // themeSwitch 0.
         val darkMode = SkinUtil.getSkinMode() == AppCompatDelegate.MODE_NIGHT_YES
         val loginMsgBean = LoginMsgBean(
-            loginCustomerId = userInfo?.userId,
-            access_token = userInfo?.accessToken,
-            userCode = userInfo?.userCode,
+            loginCustomerId = user?.userId,
+            access_token = user?.accessToken,
+            userCode = user?.userCode,
             langType = RequestUtil.getLangType(),
-            mvnoCode = userInfo?.mvnoCode,
-            mvnoId = userInfo?.mvnoId,
+            mvnoCode = user?.mvnoCode,
+            mvnoId = user?.mvnoId,
             imei = ImeiUtil.getImei(),
-            orgCode = userInfo?.orgCode,
-            orgId = userInfo?.orgId,
+            orgCode = user?.orgCode,
+            orgId = user?.orgId,
             partnerCode = ServiceEnvironment.PARTNER_CODE,
             themeSwitch = if (darkMode) 1 else 0
         )
         return GsonUtils.toJson(loginMsgBean)
+    }
+
+    /**
+     * Passes the login JSON to onLoginMsg once, as soon as a user is known or a load has found
+     * none. If that is already so, onLoginMsg runs before this function returns. Otherwise it runs
+     * on the thread that supplies or loads the user, so a caller that touches a view must switch
+     * to the main thread itself.
+     */
+    fun requestLoginMsg(onLoginMsg: (String) -> Unit) {
+        val mustWait = synchronized(userLock) {
+            if (!userSettled) {
+                loginMsgRequests.add(onLoginMsg)
+            }
+            !userSettled
+        }
+        if (!mustWait) {
+            onLoginMsg(getLoginMsg())
+        }
+    }
+
+    /**
+     * Drops all waiting login requests. Call it when the page that made them goes away.
+     */
+    fun cancelLoginMsgRequests() {
+        synchronized(userLock) {
+            loginMsgRequests.clear()
+        }
+    }
+
+    private fun answerLoginMsgRequests() {
+        val requests = synchronized(userLock) {
+            userSettled = true
+            val waiting = loginMsgRequests.toList()
+            loginMsgRequests.clear()
+            waiting
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        // The callbacks run outside the lock, so they may make new requests.
+        val loginMsg = getLoginMsg()
+        requests.forEach { onLoginMsg -> onLoginMsg(loginMsg) }
     }
 
     /**
@@ -179,6 +269,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Waiting callbacks may hold the page, which is gone for good here.
+        cancelLoginMsgRequests()
+        super.onCleared()
+    }
+
     fun toGoodsDetails(goodsId: String?) {
         ULog.i("toGoodsDetails goodsId = $goodsId")
         // A null id only logs an error, and no navigation happens.
